The order list in the discussion screen cannot be searched. The fragment has a find method, but its body is empty, and every list request sends a blank fuzzy condition, so a user has to scroll through pages to reach one order. Callers should be able to hand over a search text and see only matching orders from the first page on, with paging staying inside that search. Blank text, or find without text, should bring the full list back, and do nothing if it is already showing. Late answers from an earlier search must not mix into the current rows.

The pieces of a search are already here but not connected. The request body has a "fuzzyCondition" entry that is always the empty string, and the public find() has no statements in it. So whatever screen hosts this fragment can call find() and nothing happens. The server side probably filters on that entry, given its name and the fact that it is sent with every list request, but that still has to be checked against the real service.

I need a place to keep the text, because the body is built inside the request and further pages must carry the same condition as the first one. A fuzzyCondition field on the fragment does that: the body reads it where it now puts the blank literal. Until someone searches, the field is the empty string, so the entry sent is the same as today.

For starting the search I call initData() again instead of keeping the request object and firing it a second time. Running initData() again follows the path the first load takes, including the read of "agency_level", and gives me a fresh request. A fresh request matters because each one can then remember which search it belongs to. The cost is one more read of a setting, which seems acceptable. The new request probably takes over the pull gestures of pullHolder when it is constructed; that is worth confirming in the request class.

The real difficulty is overlap. Loading is asynchronous twice over: first the setting, then the response. A user can start a search while either is pending. If an old answer is accepted, unfiltered orders land among the search results. Comparing the search text alone is not enough: going from blank to "PO12" and back to blank would make the very first load look current again, and its page could be added twice. So I count searches in findSerial, let initData() take a copy, and treat any load whose copy differs as outdated.

That check is needed in three spots. When the setting arrives for an outdated load, callResult returns before building a request. When a response arrives for an outdated request, onRefreshSuccess still calls the base listener, which probably ends the refresh indicator, and then returns without touching the rows. The third spot is paging: nextPage and prevPage move the shared curPage, and an outdated request must not do that any more. I leave initPage alone, since it only sets curPage to 1, which is where a new search starts anyway.

Take a list where the user has scrolled so that curPage is 3 and that page is still loading. Today find() leaves everything as it is, and the condition sent is "". With the new code, find(" PO12 ") trims the text to "PO12", raises findSerial from 0 to 1, sets curPage to 1, empties the list and loads with "PO12" as the condition. If the old page then fails and its request steps back through prevPage, an unguarded curPage-- would leave 0; with the check it stays at 1.

The second example is the blank one. Calling find() with no search active becomes find(""), the condition equals the stored "", and the method returns at once, so existing callers still see nothing happen. After a search for "PO12" the same call differs from the stored text and reloads the full list. A null text is treated like a blank one. If the view has not been created yet, pullHolder is null, so the text is only stored and the first load picks it up.

I empty the list when the search starts and not when its answer arrives. Keeping the old rows a little longer would look calmer, but if the search then finds nothing or fails, orders that do not match would stay under the new search text. An empty list is the honest state. It is also handed to pullHolder immediately, so the displayed rows and the positions used to index the list stay in step.

Emptying the list has one consequence elsewhere. onInterestResult reads listOrderInfo.get(position) straight away, and a toggle that was under way when the search began can report a position that no longer exists, which would throw IndexOutOfBoundsException. I return early there when the position is past the end. This does not cover a late toggle whose position is valid again in the new results; it would mark a different row. Solving that needs the order itself in the callback, which is a change to the listener interface and not part of this.

A test should pin down the condition sent for the first and the second page of a search, the reset to page 1, and the blank call doing nothing when no search is active. It should also deliver an old response after a new search and expect the rows to be unaffected, make an old next-page request fail and expect curPage to remain 1, and report a toggle for position 4 on an emptied list without an exception.

@@ -4,7 +4,9 @@
  * through onInterestResult. initData then asynchronously reads the "agency_level" setting, and
  * only once it arrives does it build and send the request for the first page. The request's paging
  * hooks and its response listener share curPage and listOrderInfo, so the rows shown are the pages
- * received so far. Each tap passes the matching OrderInfo to the discussion activity.
+ * received so far for the current search text. A new search text given to find empties the list
+ * and loads again from the first page. Each tap passes the matching OrderInfo to the discussion
+ * activity.
  */
 package com.huawei.echannel.message.ui.fragment;
 
@@ -47,10 +49,19 @@
     private int curPage = 1;
     private PullToRefreshListViewHolder<OrderInfo> pullHolder;
     /**
-     * Holds every page received so far. Tap positions and interest callbacks index into it, so it
-     * has to match what pullHolder displays.
+     * Holds every page received so far for the current search text. Tap positions and interest
+     * callbacks index into it, so it has to match what pullHolder displays.
      */
     private List<OrderInfo> listOrderInfo;
+
+    /** 查找关键字, 为空时显示全部订单 */
+    private String fuzzyCondition = "";
+
+    /**
+     * Counts the searches started. A load that began under an older number is outdated and must
+     * not touch the list or curPage.
+     */
+    private int findSerial;
 
     /**
      * 是否进入查找
@@ -104,11 +115,17 @@
         if (this.listOrderInfo == null) {
             this.listOrderInfo = new ArrayList<OrderInfo>();
         }
+        // Remembers which search this load belongs to.
+        final int serial = findSerial;
         // The request is built inside this callback, so nothing is fetched until a value for the
         // "agency_level" key is delivered.
         ConfigUtils.getCommonValue(new Callback<String>() {
             @Override
             public void callResult(boolean arg0, String value) {
+                if (serial != findSerial) {
+                    // A newer search has started its own load.
+                    return;
+                }
                 // level chooses the status filter in the request body: 0 gives one set and any
                 // other number gives the other.
                 final int level = Integer.valueOf(value);
@@ -140,7 +157,7 @@
                         // The page size of 10 matches the check in onRefreshSuccess, where exactly
                         // 10 rows means another page may exist.
                         mapBody.put("pageSize", "10");
-                        mapBody.put("fuzzyCondition", "");
+                        mapBody.put("fuzzyCondition", fuzzyCondition);
                         // Example: level 0 asks for statuses "70,80,90", while level 1 or any
                         // other value asks for "30,40,50".
                         mapBody.put("poStatus", level == 0 ? "70,80,90" : "30,40,50");
@@ -159,8 +176,9 @@
                         return "services/contract/businessVisibleServer";
                     }
 
-                    // curPage is changed only in these three hooks; the request class decides when
-                    // each one is called.
+                    // Apart from the reset in find, curPage is changed only in these three hooks;
+                    // the request class decides when each one is called. An outdated request no
+                    // longer moves the page of the current search.
                     @Override
                     protected void initPage() {
                         curPage = 1;
@@ -168,12 +186,16 @@
 
                     @Override
                     protected void nextPage() {
-                        curPage++;
+                        if (serial == findSerial) {
+                            curPage++;
+                        }
                     }
 
                     @Override
                     protected void prevPage() {
-                        curPage--;
+                        if (serial == findSerial) {
+                            curPage--;
+                        }
                     }
                 };
                 request.setPullRefreshListener(new OnPullRefreshHolderListenerImpl(getActivity()) {
@@ -181,6 +203,10 @@
                     public void onRefreshSuccess(org.json.JSONObject response, int pullMode) {
                         // The base listener runs before the list is updated.
                         super.onRefreshSuccess(response, pullMode);
+                        if (serial != findSerial) {
+                            // These rows answer an earlier search.
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             // resultMsg holds a JSON string that is parsed a second time. If that
@@ -221,8 +247,31 @@
         }, "agency_level", "0");
     }
 
+    /**
+     * 退出查找, 显示全部订单
+     */
     public void find() {
-
+        find("");
+    }
+
+    /**
+     * 按关键字查找订单, 关键字为空时显示全部订单
+     */
+    public void find(String keyword) {
+        String condition = keyword == null ? "" : keyword.trim();
+        if (condition.equals(fuzzyCondition)) {
+            return;
+        }
+        fuzzyCondition = condition;
+        if (pullHolder == null) {
+            // The first load in onCreateView will use the stored text.
+            return;
+        }
+        findSerial++;
+        curPage = 1;
+        listOrderInfo.clear();
+        pullHolder.setData(listOrderInfo);
+        initData();
     }
 
     /**
@@ -234,6 +283,10 @@
 
     @Override
     public void onInterestResult(int position, boolean isSuccess) {
+        if (position >= listOrderInfo.size()) {
+            // A search emptied the list while the toggle was under way.
+            return;
+        }
         // isInterest is the state before the toggle; "Y" in any letter case counts as interested.
         boolean isInterest = "Y".equalsIgnoreCase(listOrderInfo.get(position).getInterest());
         if (isSuccess) {
